The collage dialog always shows its hint area and opens the web page on tap, even when no url was passed in its arguments. The user then lands on an empty web screen. When there is nothing to open, the hint should not be offered at all.

Right now the click handler is attached to `layout_collage_hint` unconditionally. It reads `title` and `url` at tap time, puts both into the Intent, starts `WebActivity` and dismisses the dialog. The field comment already notes that `Bundle.getString` yields null for a missing key and that this null goes into the Intent extras. So when a caller builds the bundle without `"url"`, `url` becomes null. The hint still looks tappable and sends the user to a web screen with nothing to load. An explicit empty string gives the same result.

I want the dialog to decide, at inflation time, whether the hint has any purpose. The arguments are read just above the listener setup, so `url` already holds its final value at that point. If it is null or empty, I set the hint view to `View.GONE` and attach no listener. Otherwise I keep the existing listener exactly as it is. I prefer hiding over leaving the view visible and ignoring the tap, because a visible but dead hint is more confusing. I also prefer it over a check inside `onClick`, for the same reason. I use `url.isEmpty()` rather than `TextUtils` so that no new import is needed.

One edge case is when there are no arguments at all (`b == null`). There `url` keeps its initial `""`, so the hint is hidden too. That is correct, since there is nothing to open. A null `title` with a real url still reaches the Intent as before, so I have to reword the field comment: only the title can still travel as null. The setup stays inside the `mMainView == null` block, so it still runs only on first inflation. `MainActivity` still calls `newInstance(bundle, listener)` unchanged and probably supplies a url, so its dialog looks the same as today.

Take a bundle with title "A", content "B" and no url. Today the hint is visible, and a tap starts `WebActivity` with a null url and closes the dialog. Afterwards the hint is gone and the dialog shows only title and content. With a non-empty url, both versions behave the same. A test should pin the hint's visibility for null, empty and non-empty url.

@@ -27,8 +27,8 @@
      */
     private static View.OnClickListener listener;
     /**
-     * Stay empty when no arguments exist; Bundle.getString yields null for a missing key, and that
-     * null then goes into the Intent extras.
+     * Stay empty when no arguments exist; Bundle.getString yields null for a missing key. A null or
+     * empty url hides the hint area, so only a null title can still reach the Intent extras.
      */
     private String url = "", title = "";
 
@@ -65,18 +65,24 @@
             }
             // Writes the changed width and y offset back to the dialog window.
             window.setAttributes(wl);
-            mMainView.findViewById(R.id.layout_collage_hint).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads title and url at tap time, so it uses whatever the arguments set
-                    // during inflation.
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                    dismiss();
-                }
-            });
+            View hint = mMainView.findViewById(R.id.layout_collage_hint);
+            if (url == null || url.isEmpty()) {
+                // Nothing to open: hide the hint instead of launching an empty WebActivity.
+                hint.setVisibility(View.GONE);
+            } else {
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads title and url at tap time, so it uses whatever the arguments set
+                        // during inflation.
+                        Intent intent = new Intent(getActivity(), WebActivity.class);
+                        intent.putExtra("title", title);
+                        intent.putExtra("url", url);
+                        startActivity(intent);
+                        dismiss();
+                    }
+                });
+            }
         }
         return mMainView;
     }
